When an avatar tap in the likes or comments list opens nothing, or row 0 or its avatar view is missing, the test fails with a bare NullPointerException. A wrong type query also fails without naming the screen. Failures should say which step went wrong.

professorOpenedBy chains several lookups: it takes child 0 of the list, finds the avatar view in it, clicks it, then calls getStringExtra on whatever nextStarted returns for the hosting activity. shownList checks the list height but not its child count. So an empty list leaves getChildAt(0) null. A row layout without the given avatar id leaves findViewById null. A click handler that starts nothing probably makes nextStarted return null. In all three cases the failure is a NullPointerException inside the helper, and nothing says whether the row, the view or the started screen was missing. The type check in shownList has a similar gap. It is a bare assertEquals, and anAppraisersAvatarInTheLikesAndCommentsOpensTheirProfessorPage calls shownList for two paths, so "expected:<like> but was:<comment>" does not say which routed path sent the query.

I keep the chain but hold each step in a local and assert it is not null with a message that names the step. This follows the comment in shownList, which already puts the measured height into the message so a failure shows the actual value. For the type check I prefix the message with the routed path. I do not switch to assertTrue with != null checks, because assertNotNull reads more plainly. That needs the assertNotNull static import. The locals also need the View and Intent imports, since nextStarted probably returns an Intent given the getStringExtra call on it.

Nothing is loosened. Every case that passes today still passes, because each new assertion only fires where the old code would have thrown anyway or failed the same equality. The comment about casting the list's context stays accurate and stays next to the nextStarted call.

Here are two examples. First, suppose a tap on item_like_avatar starts no activity. Today the test dies with a NullPointerException from getStringExtra. With the new lines it fails with "tapping the avatar in row 0 started no screen". Second, suppose the comments screen sends type=like. Today the message is "expected:<comment> but was:<like>". With the new lines it reads "type query sent for /root/all_comment_list expected:<comment> but was:<like>".

@@ -8,11 +8,14 @@
 package com.vellelio.juyiting.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.vellelio.juyiting.AppTestBase;
 import com.vellelio.juyiting.R;
@@ -34,7 +37,8 @@
         answer("GET", "/api/posts/allNews", NEWS);
         Activity screen = route(path, new Bundle());
         // The query type must be "like" or "comment", matching the routed path.
-        assertEquals(type, backend.last("GET", "/api/posts/allNews").query("type"));
+        assertEquals("type query sent for " + path, type,
+                backend.last("GET", "/api/posts/allNews").query("type"));
         RecyclerView list = screen.findViewById(R.id.all_comment_recyclerView);
         // The message carries the measured height, so a failure shows the actual value.
         assertTrue("list height " + list.getHeight(), list.getHeight() > 0);
@@ -49,10 +53,16 @@
     }
 
     private static String professorOpenedBy(RecyclerView list, int avatar) {
-        list.getChildAt(0).findViewById(avatar).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the list has no row 0 to tap", row);
+        View avatarView = row.findViewById(avatar);
+        assertNotNull("row 0 has no avatar view to tap", avatarView);
+        avatarView.performClick();
         idle();
         // The cast assumes the list's context is the activity that hosts it.
-        return nextStarted((Activity) list.getContext()).getStringExtra("professorId");
+        Intent started = nextStarted((Activity) list.getContext());
+        assertNotNull("tapping the avatar in row 0 started no screen", started);
+        return started.getStringExtra("professorId");
     }
 
     @Test
